ProfileFragment spells out the same step several times. Selecting a tab has one hand-written line per tab, separate from the place that already matches each tab to its icon. The avatar and the picture action carry identical fade, scale and visibility code, and both photo sources build the same navigation to the centring screen. Whoever adds a tab or adjusts the header has to find every copy, and the compiler does not notice a forgotten selection line. Each of these rules should be stated once. What the user sees and where they are taken must stay exactly as it is.

I start with the collector on viewModel.selectedTab. It has five lines of the same shape, each comparing selected with one ProfileTab constant and calling onTabSelected() or onTabUnselected() on the matching icon. The pairing of tab and icon is therefore written out by hand in the collector. The same pairing appears again in getCurrentTabIcons(), where a when maps FACTS to factsTab, HINTS to hintsTab and so on.

The two copies are not equally safe. The when in getCurrentTabIcons() is used as an expression and has no else branch, so a sixth ProfileTab constant stops the build there. The if lines in the collector are plain statements, and nothing ties them to the set of tabs. Someone who adds a tab is led by the compiler to one place, and the other one silently leaves the new icon without any selected or unselected styling.

The second repetition is in onOffsetChanged. The blocks for binding.avatar and binding.pictureAction both set alpha, scaleX and scaleY to fraction and then call setVisible(fraction > 0). Only the avatar block has the comment that explains the visibility rule. The sum offset + totalHeight is also computed twice there, once for the collapsed check and once for the fraction, without a name that says what it means.

The third repetition is small. The gallery callback and the camera callback both finish by navigating with ProfileFragmentDirections.centerPhotoAction and args.nodeId, and they differ only in the file they pass. If the centring screen ever needs another argument, both callbacks have to learn about it. One function that takes the file keeps the two sources in agreement.

For the tabs I turn the existing when into a lookup for a single tab, getTabIcon, and let both users loop over ProfileTab.entries. I considered keeping getCurrentTabIcons() and zipping its list with the entries in the collector. That would make the selection depend on list positions matching, which is weaker than asking for the icon of a given tab. A map from tab to icon would also work, but it would lose the exhaustive when, and that check is the part most worth keeping. With the lookup in place the list function has no remaining purpose, because the scale loop can ask for each icon directly.

One assumption needs checking. The collector calls onTabSelected() and onTabUnselected() on the concrete icon types today, whereas the loop calls them on ProfileTabIcon. All five icons offer both methods without arguments, and they already share ProfileTabIcon as their common type for setIconScale, so the methods are probably declared there. If they are not, the build fails at once, and the remedy is to declare them on that type rather than to return to five lines.

Take an emission of ProfileTab.HINTS. Under the present lines the second if calls hintsTab.onTabSelected(), and the other four call onTabUnselected() on factsTab, storiesTab, familyTab and mediaTab. Under the new loop the comparison tab == selected holds only for HINTS, so the same icon gets onTabSelected() and the same four get onTabUnselected(). The calls now follow ProfileTab.entries order instead of the order in which the lines are written. Each call goes to a different icon, so the order should make no difference to the result.

For the header I name the sum visibleHeight and use it in both calculations. With a totalScrollRange of 400 and an offset of -250, the present code compares 150 with a halfHeight of 200, reports the header as collapsed, and computes a fraction of 0.375. The new lines give visibleHeight 150, compare it with 400 / 2, which is 200, and divide 150 by 400 to get the same 0.375. The halving stays an integer division, so an odd range such as 401 still yields 200, and the comparison stays strict.

The two image blocks become calls to a private extension on View that takes the fraction. At an offset of -400 with the same range, the fraction is 0, so alpha and both scales are 0 and setVisible receives false for both images, as today. At offset 0 the fraction is 1, and both images are fully opaque, at full scale and visible. The explanatory comment moves into the extension, where it now covers the picture action as well. I do not fold the tab icons into this function, because they go through their own setIconScale, and nothing in these lines fades or hides them.

A range of 0 with an offset of 0 is an awkward case in the present code, since the floating-point division gives NaN. The new lines give NaN too. Changing that would alter behaviour, which does not belong in a simplification, so I leave it alone. For the photo sources, the gallery still passes the freshly copied file and the camera still passes cameraResult. Each navigation also stays under its present condition, which is a non-null uri for the gallery and saved being true for the camera.

Everything I introduce is private to the fragment, and the one function that disappears, getCurrentTabIcons(), is private as well. The existing tests open a ProfileFragment for a person and a start location, with FACTS as the default, and work with the fragment itself, so they should compile and behave as before. The comment above the collector speaks of five icons and four others. I reword it without numbers, so that it stays true when the set of tabs changes.

A test should pin down the selection for every ProfileTab: after each emission exactly one icon is in the selected state, and it is the icon of that tab. For the header, offsets of 0, -250 and -400 against a range of 400 cover the expanded, partly collapsed and fully collapsed states, and the avatar and the picture action should have equal alpha, scale and visibility at each of them. For the photo flow, it is enough to check that a picked image and a saved capture both reach the centring screen with the right node id and their own file.

@@ -152,14 +152,13 @@
             binding.completenessPercent.progress = it ?: 0
         }
         collectWithLifecycle(viewModel.pagerBackground) { binding.scrollView.setBackgroundResource(it) }
-        // On each emission exactly one of the five icons is selected and the other four are
+        // On each emission the icon of the selected tab is selected and every other icon is
         // unselected.
         collectWithLifecycle(viewModel.selectedTab) { selected ->
-            if (selected == ProfileTab.FACTS) factsTab.onTabSelected() else factsTab.onTabUnselected()
-            if (selected == ProfileTab.HINTS) hintsTab.onTabSelected() else hintsTab.onTabUnselected()
-            if (selected == ProfileTab.STORIES) storiesTab.onTabSelected() else storiesTab.onTabUnselected()
-            if (selected == ProfileTab.FAMILY) familyTab.onTabSelected() else familyTab.onTabUnselected()
-            if (selected == ProfileTab.MEDIA) mediaTab.onTabSelected() else mediaTab.onTabUnselected()
+            ProfileTab.entries.forEach { tab ->
+                val tabIcon = getTabIcon(tab)
+                if (tab == selected) tabIcon.onTabSelected() else tabIcon.onTabUnselected()
+            }
         }
         collectWithLifecycle(viewModel.selectedTabIndex) { index ->
             // Ensure the toolbar is visible when switching tabs
@@ -230,37 +229,34 @@
         if (offset == lastOffset) return
         lastOffset = offset
         val totalHeight = appBar?.totalScrollRange ?: 0
-        val halfHeight = totalHeight / 2
+        val visibleHeight = offset + totalHeight
 
         // Collapsed means more than half of the scroll range is hidden.
-        viewModel.setIsHeaderCollapsed(offset + totalHeight < halfHeight)
+        viewModel.setIsHeaderCollapsed(visibleHeight < totalHeight / 2)
 
         // The fraction runs from 1 when expanded to 0 when collapsed. It drives the avatar, the
         // picture action and the tab icon scales together.
-        val fraction = (offset + totalHeight).toFloat() / totalHeight
-
-        binding.avatar.apply {
-            alpha = fraction
-            scaleX = fraction
-            scaleY = fraction
-
-            // The view is hidden only when the header is fully collapsed.
-            setVisible(fraction > 0)
-        }
-
-        binding.pictureAction.apply {
-            alpha = fraction
-            scaleX = fraction
-            scaleY = fraction
-
-            setVisible(fraction > 0)
-        }
-
-        getCurrentTabIcons().forEach { it.setIconScale(fraction) }
+        val fraction = visibleHeight.toFloat() / totalHeight
+
+        binding.avatar.scaleWithHeader(fraction)
+        binding.pictureAction.scaleWithHeader(fraction)
+        ProfileTab.entries.forEach { getTabIcon(it).setIconScale(fraction) }
 
         // The strip height follows the facts icon's current, scaled height plus a margin on each
         // side. Example: an icon 48px high with tabMargin 8 gives 64px.
         binding.tabs.updateLayoutParams { height = factsTab.view.height + (tabMargin * 2).toInt() }
+    }
+
+    /**
+     * Fades and shrinks a header image in step with the visible fraction of the header.
+     */
+    private fun View.scaleWithHeader(fraction: Float) {
+        alpha = fraction
+        scaleX = fraction
+        scaleY = fraction
+
+        // The view is hidden only when the header is fully collapsed.
+        setVisible(fraction > 0)
     }
 
     private fun updateProfilePicture() {
@@ -303,7 +299,7 @@
                     FileOutputStream(file).use { stream.copyTo(it) }
                 }
 
-                navigate(ProfileFragmentDirections.centerPhotoAction(args.nodeId, file))
+                openCenterPhoto(file)
             }
         }
     }
@@ -315,9 +311,16 @@
     private fun createCameraCaptureRequest(): ActivityResultLauncher<Uri> {
         return registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
             if (saved) {
-                navigate(ProfileFragmentDirections.centerPhotoAction(args.nodeId, cameraResult))
+                openCenterPhoto(cameraResult)
             }
         }
+    }
+
+    /**
+     * Both photo sources, gallery and camera, end here with the file that holds the new image.
+     */
+    private fun openCenterPhoto(photo: File) {
+        navigate(ProfileFragmentDirections.centerPhotoAction(args.nodeId, photo))
     }
 
     private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
@@ -372,15 +375,14 @@
     }
 
     /**
-     * Icons come back in ProfileTab.entries order, one for each tab.
-     */
-    private fun getCurrentTabIcons(): List<ProfileTabIcon> = ProfileTab.entries.map { tab ->
-        when (tab) {
-            ProfileTab.FACTS -> factsTab
-            ProfileTab.HINTS -> hintsTab
-            ProfileTab.STORIES -> storiesTab
-            ProfileTab.FAMILY -> familyTab
-            ProfileTab.MEDIA -> mediaTab
-        }
+     * The only mapping from a tab to its icon. The when has no else branch, so a new ProfileTab
+     * does not compile until its icon is added here.
+     */
+    private fun getTabIcon(tab: ProfileTab): ProfileTabIcon = when (tab) {
+        ProfileTab.FACTS -> factsTab
+        ProfileTab.HINTS -> hintsTab
+        ProfileTab.STORIES -> storiesTab
+        ProfileTab.FAMILY -> familyTab
+        ProfileTab.MEDIA -> mediaTab
     }
 }
